Several web screen tests check only one side of a behaviour, so they still pass when the screen is broken in the opposite way. A progress bar that never appears passes the check that 100 percent hides it. A screen that always replaces its title with the page's title passes the empty-title case. A certificate handler that is cancelled twice, or a download that is also loaded into the page, is never caught. The link is checked only by its scheme. The tests should pin both sides of each behaviour, so that these regressions fail.

The tests drive the web screen the way the WebView would, calling its chrome client, view client and download listener through the Robolectric shadow. In most places they assert only the outcome that is easy to see. Each such assertion would also hold for a broken screen, because a broken screen can reach that state for the wrong reason. I want every touched check to fail for the plausible regression that currently slips past it. No check gets loosened.

The progress check is the clearest case. The history test reports 100 to onProgressChanged and asserts that mPbWeb is GONE. If the screen never showed the bar at all, or hid it on every progress report, that assertion would still hold. I first report 30 and expect View.VISIBLE, then report 100 and expect View.GONE. Today a report of 30 is never checked, so a bar stuck at GONE passes. With the new lines it fails at the VISIBLE assertion. I keep the chrome client in a local WebChromeClient so both calls go to the same client, which needs a new import next to SslErrorHandler and WebViewClient.

The title behaviour has the same gap. The comment in the empty-title test says that an empty title makes the screen show the title the page reports. That is conditional, but only the empty branch is exercised. A screen that always copied the reported title into midText would pass. I add a test that opens the link with "使用指南" and has the page report "用户协议". The expected midText is "使用指南". Under a correct screen that holds. Under the always-overwrite regression midText would read "用户协议" and the test fails. I put it next to the empty-title test so both branches read together.

In the same empty-title test, the share part takes ShadowDialog.getLatestDialog() and goes straight to its RecyclerView. It never checks that the dialog is actually on screen. A dialog that was built but never shown would still be returned and its views would still be found. I assert share.isShowing() right after fetching it and before touching the targets. Asserting that no intent is started after the failed share would be a guess about how the share code behaves, so I leave that out.

The openLink helper checks only that the captured intent's scheme is "fenvezo". The class comment names the link as fenvezo://web. A link with the right scheme but the wrong host could still resolve if the manifest had a broad filter, and it would only surface as a ClassCastException at the cast to WebActivity. That hides the real cause. I assert the host is "web". I also assert that the resolved activityInfo.name is WebActivity's class name, so a wrong filter match fails with a readable comparison instead of a cast error. I don't add an assertion that target is non-null. A null target already fails on the next line, and I would rather not add guards that don't sharpen what is being tested.

In the download test, the comment says a download is not fetched in the page, yet only the outgoing ACTION_VIEW intent is checked. A listener that both sent the intent and called loadUrl on the pdf would pass. Right after the download assertions I check that getLastLoadedUrl is still guide. With guide ending in "h5/user_guide", the correct screen leaves the last loaded URL at that value. The regression would leave it at guide + ".pdf", which fails. The tel part already checks the WebView stays on the guide page, so the download now gets the same guarantee.

The certificate test records proceed and cancel as booleans. That shows cancel happened at least once and proceed never did. A client that called cancel twice, or that answered once itself and once through a helper it delegates to, would look the same. An SslErrorHandler should be answered exactly once. I switch to int counters and assert 0 for proceed and 1 for cancel. Today a double cancel leaves answer[1] true and passes; with counters it gives 2 and fails.

The same test never looks at the WebView after cancelling. I keep the URL in a local guide, as the other tests do, and assert that getLastLoadedUrl is still guide and that no started activity is queued. The queue assertion is safe to make here. The download test ends with the same null check after openLink and two consumed intents, which shows that openLink and AppDriver.start leave nothing behind in that queue.

I considered comparing more fields of the link intent, such as the title and url extras. The history test already checks that the loaded URL and the visible title come through, so the payload is covered end to end. Duplicating it at the intent level would tie the test to how the link encodes them. I also considered a second round of progress to check the bar comes back for the next page. But nothing here says whether the screen shows it again in onProgressChanged or elsewhere, so that would be guessing.

Back handling is covered only through pushed history, where the second press finishes the screen. There the first press has to go back for the test to reach that point. The plain case, a page opened by its link with no earlier entry, is never run. A screen that always called goBack first and finished only when that changed nothing might behave differently there. I add a small test. It opens the link, asserts canGoBack is false, presses back once and expects isFinishing to be true.

That new test relies on loadUrl not adding a history entry in the shadow, and the existing history test shows this is so. There, the screen's own load plus an explicit loadUrl, followed by two pushed entries, leaves exactly one step of history. A fresh page therefore starts with canGoBack false. I put this test after the certificate test, before emptyLinkOpensNothing, with the other tests that use openLink.

All the new code stays inside what the file already uses: JUnit assertEquals, assertTrue and assertFalse, the shadow accessors, RuntimeEnvironment, and the fields the tests already read from WebActivity, namely mWebView, mPbWeb and midText. The only new import is WebChromeClient. The comments change where the code under them changes. The progress comment explains both states, the certificate comment speaks of counts, and the openLink comments say why the host and class are pinned.

Nothing outside the tests changes. Every existing assertion stays, and each touched one is either kept or replaced by a stricter form. The two booleans become exact counts, and the bare GONE check is preceded by a VISIBLE check. The new cases should all pass against a correct screen. Each one fails against the specific regression that today slips through.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +56,13 @@
         // it sends is captured rather than run.
         WebActivity.start(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), title, url);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link names the web screen by scheme and host; a link to another fenvezo screen that
+        // happened to resolve would otherwise only fail later, at the cast.
         assertEquals("fenvezo", link.getData().getScheme());
+        assertEquals("web", link.getData().getHost());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // The filter must lead to the web screen itself, not to another screen that accepts the link.
+        assertEquals(WebActivity.class.getName(), target.activityInfo.name);
         // resolveActivity matches the link against the manifest's filters; naming the found class
         // makes the intent explicit for AppDriver.start.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
@@ -70,8 +76,12 @@
         WebActivity web = openLink("使用指南", guide);
         assertEquals(guide, shadowOf(web.mWebView).getLastLoadedUrl());
         assertTrue(AppDriver.visibleTexts(web).contains("使用指南"));
-        // Reporting 100 percent hides the progress bar.
-        shadowOf(web.mWebView).getWebChromeClient().onProgressChanged(web.mWebView, 100);
+        // While the page loads the progress bar shows; reporting 100 percent hides it. Checking
+        // the visible state first keeps a bar that never appears from passing.
+        WebChromeClient chrome = shadowOf(web.mWebView).getWebChromeClient();
+        chrome.onProgressChanged(web.mWebView, 30);
+        assertEquals(View.VISIBLE, web.mPbWeb.getVisibility());
+        chrome.onProgressChanged(web.mWebView, 100);
         assertEquals(View.GONE, web.mPbWeb.getVisibility());
 
         // The WebView keeps the pages the user went through (the host's part).
@@ -99,11 +109,21 @@
         // WeChat must be installed.
         web.rightLayout.performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
         RecyclerView targets = share.findViewById(R.id.rv_share);
         AppDriver.waitUntil("share targets", () -> targets.findViewHolderForAdapterPosition(0) != null);
         targets.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.waitUntil("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("分享失败，请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void givenTitleStaysWhenThePageReportsAnother() {
+        // Only an empty title gives way to the page's; a title passed in the link is kept, so a
+        // screen that always took the page's title fails here.
+        WebActivity web = openLink("使用指南", StubServer.start() + "h5/agreement");
+        shadowOf(web.mWebView).getWebChromeClient().onReceivedTitle(web.mWebView, "用户协议");
+        assertEquals("使用指南", web.midText.getText().toString());
     }
 
     /**
@@ -119,6 +139,8 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(guide + ".pdf", download.getDataString());
+        // The file is not loaded into the page as well; the WebView stays on the guide.
+        assertEquals(guide, shadowOf(web.mWebView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web.mWebView).getWebViewClient();
         // A tel: link becomes an ACTION_VIEW intent, and the WebView stays on the guide page.
@@ -136,22 +158,38 @@
 
     @Test
     public void certificateErrorCancelsTheLoad() {
-        WebActivity web = openLink("使用指南", StubServer.start() + "h5/user_guide");
-        // Index 0 records proceed and index 1 records cancel; the handler is only asked to cancel.
-        boolean[] answer = new boolean[2];
+        String guide = StubServer.start() + "h5/user_guide";
+        WebActivity web = openLink("使用指南", guide);
+        // Index 0 counts proceed calls and index 1 counts cancel calls; the handler is asked to
+        // cancel exactly once and never to proceed.
+        int[] answer = new int[2];
         shadowOf(web.mWebView).getWebViewClient().onReceivedSslError(web.mWebView, new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer[0] = true;
+                answer[0]++;
             }
 
             @Override
             public void cancel() {
-                answer[1] = true;
+                answer[1]++;
             }
         }, null);
-        assertFalse(answer[0]);
-        assertTrue(answer[1]);
+        assertEquals(0, answer[0]);
+        assertEquals(1, answer[1]);
+        // Cancelling leaves the WebView on the page it had; nothing else is loaded in its place,
+        // and no other app is asked to open the page.
+        assertEquals(guide, shadowOf(web.mWebView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // A page opened by its link has no earlier entry, so the first back press finishes the
+        // screen instead of asking the WebView to go back.
+        WebActivity web = openLink("使用指南", StubServer.start() + "h5/user_guide");
+        assertFalse(web.mWebView.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     @Test
